The on-boarding pager fails badly when its inputs are wrong. A missing list or click listener is only noticed later, as a bare NullPointerException during paging or on the first tap. An item with a null title crashes with no hint of which page is at fault. A null message is shown to the user as the literal text "null". A layout missing one of its views fails far from the cause. Removing a page only works if the layout root is a RelativeLayout.

Each of these cases should fail early with a message that names the page or view at fault. Page removal should accept any view root.

The adapter takes a context, a list of items and a click listener, and keeps all three. Nothing checks them. A null list only shows up when getCount or instantiateItem touches it. A null listener only shows up when someone taps the begin button or the skip text, because the lambdas call listener.onBeginClick at that moment. In both cases the NullPointerException is thrown far from the constructor call that caused it. The activity builds the adapter with its own item list and passes itself as the listener, so today's caller is fine. Still, both values are required for the adapter's whole life, so the constructor is the right place to reject them. It should throw an IllegalArgumentException that names the argument. I extend the constructor's comment to state this.

Inside instantiateItem the item is read with dataList.get(position) three times: once for the title, once for the message, once for the image. If the position is out of range, ArrayList throws its own generic IndexOutOfBoundsException. That message says nothing about on-boarding pages, and the list can change size under the adapter because it is held by reference. I check the range once, up front, and throw the same exception type with a message that gives both the position and the page count. With three items and position 5, the message reads "No on-boarding page at position 5; the adapter has 3 pages". Keeping the exception type means anything that already expects an IndexOutOfBoundsException still gets one. I then fetch the item a single time into a local and use it for the title, the message and the Picasso call. That keeps the checks in one place and stops the three reads from drifting apart.

A null entry in the list currently fails as a NullPointerException on getTitle. A null title is worse. The concatenation title + "\n" + message quietly produces text that starts with "null", and then title.length() throws a NullPointerException with no page number. A null message does not fail at all. For a title "Welcome" and a null message, the page shows "Welcome" and then "null" on the next line, and the first page even enlarges that word. These are data errors, and both should be reported as the bad data they are. I throw an IllegalStateException naming the position in each case: "On-boarding item at position 1 has no title", or "... has no message". This is a visible change for the null-message case, which used to render and now stops. I accept that, because showing "null" to a new user is never the intent.

I considered defaulting a null title or message to an empty string instead. The code already copes with an empty title: the span over 0..0 enlarges nothing, and the text becomes "\n" plus the message. But a silent default would hide a broken item list rather than surface it. The task is about making the failure clear, not about inventing content.

The four findViewById lookups assume the item_on_boarding layout contains image_view, text_skip, text_message and button_begin. If one goes missing or is renamed in a layout variant, the failure is a NullPointerException at whichever later call first touches the null view. That might be setVisibility, setPadding, setText or setOnClickListener, which says little about the real cause. I route each lookup through a small private helper. It calls findViewById on the inflated page and throws an IllegalStateException naming the layout and the missing view when the result is null. The helper uses the same generic findViewById the file already relies on when it assigns straight to ImageView, TextView and Button, so no casts are added and no new API is needed.

destroyItem casts the object to RelativeLayout before removing it, and its comment warns that any other root type throws ClassCastException. Nothing about removal needs a RelativeLayout. ViewGroup.removeView takes any View, and isViewFromObject already matches by identity against the view that instantiateItem returned. So I cast to View instead. If the object is not a View at all, which can only happen if the adapter is misused, I throw an IllegalArgumentException naming the position and the actual class. The old comment becomes false, so it now says what is required: the object must be the page view returned by instantiateItem. The RelativeLayout import is then unused, and I drop it along with this change, since nothing else in the file refers to that class.

The layout logic itself is unchanged. The comparisons against 0 and dataList.size() - 1, the padding of 100, the span ranges, and the true and false flags passed by the skip text and the begin button all stay as they are. So do the addView call and the identity check in isViewFromObject. The comment about an empty title is still accurate, because an empty title is not null and still passes the new check.

There are a few edge cases. A single-item list takes the position-0 branch, so it still hides the begin button as before. The range check does not change that. The range check reads dataList.size() at call time, in line with the constructor comment that the list is held by reference. The new exceptions are all unchecked and all thrown before the view is added to the container, so a failing instantiateItem never leaves a half-built page in the pager. I do not add a check on the image resource id: its type is defined elsewhere, and Picasso reports its own problems with it.

Tests should cover several cases. Constructing the adapter with a null list or a null listener should throw IllegalArgumentException with the argument's name. instantiateItem should throw IndexOutOfBoundsException at position -1 and at position equal to the count. A null item, a null title and a null message should each give an IllegalStateException that mentions the position. destroyItem should remove a page whose root is a plain View subclass other than RelativeLayout. A test should also confirm that the skip and begin clicks still report true and false with the captured position.

Callers passing valid data notice no difference. The activity keeps compiling against the same constructor signature and the same OnBeginClickListener interface, and it receives the same onBeginClick calls with the same arguments as before.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,9 +34,17 @@
     private OnBeginClickListener listener;
 
     /**
-     * The list is kept by reference, so getCount always reports its current size.
+     * The list is kept by reference, so getCount always reports its current size. Neither the list
+     * nor the listener may be null; both are needed long after construction, when pages are built
+     * and clicked.
      */
     OnBoardingPagerAdapter(Context context, ArrayList<OnBoardItems> onBoardItems, OnBeginClickListener listener) {
+        if (onBoardItems == null) {
+            throw new IllegalArgumentException("onBoardItems must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         this.context = context;
         this.listener = listener;
         dataList = onBoardItems;
@@ -52,13 +59,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No on-boarding page at position " + position
+                    + "; the adapter has " + dataList.size() + " pages");
+        }
+        OnBoardItems item = dataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("On-boarding item at position " + position + " is null");
+        }
+        String title = item.getTitle();
+        if (title == null) {
+            throw new IllegalStateException("On-boarding item at position " + position + " has no title");
+        }
+        String message = item.getMessage();
+        if (message == null) {
+            throw new IllegalStateException("On-boarding item at position " + position + " has no message");
+        }
         View view = layoutInflater.inflate(R.layout.item_on_boarding, container, false);
-        ImageView imageView = view.findViewById(R.id.image_view);
-        TextView textViewSkip = view.findViewById(R.id.text_skip);
-        TextView textViewMessage = view.findViewById(R.id.text_message);
-        Button buttonBegin = view.findViewById(R.id.button_begin);
-        String title = dataList.get(position).getTitle();
-        String message = dataList.get(position).getMessage();
+        ImageView imageView = requireView(view, R.id.image_view, "image_view");
+        TextView textViewSkip = requireView(view, R.id.text_skip, "text_skip");
+        TextView textViewMessage = requireView(view, R.id.text_message, "text_message");
+        Button buttonBegin = requireView(view, R.id.button_begin, "button_begin");
         // Example: for a title of "" the text is "\n" plus the message. The title span then covers
         // 0..0, so nothing is enlarged by it.
         SpannableString spannableString = new SpannableString(title + "\n" + message);
@@ -79,7 +100,7 @@
             imageView.setPadding(0, 0, 0, 0);
         }
         textViewMessage.setText(spannableString);
-        Picasso.with(context).load(dataList.get(position).getImageResourceId()).into(imageView);
+        Picasso.with(context).load(item.getImageResourceId()).into(imageView);
         buttonBegin.setOnClickListener(view1 -> listener.onBeginClick(false, position));
         // Skip reports true and begin reports false; both pass the same captured position.
         textViewSkip.setOnClickListener(view1 -> listener.onBeginClick(true, position));
@@ -91,9 +112,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the root of item_on_boarding to be a RelativeLayout; any other root
-        // type throws ClassCastException.
-        container.removeView((RelativeLayout) object);
+        // The object must be the page view returned by instantiateItem; any root view type works.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Expected an on-boarding page view at position " + position
+                    + " but got " + object.getClass().getName());
+        }
+        container.removeView((View) object);
     }
 
     @Override
@@ -101,6 +125,18 @@
         return view == object;
     }
 
+    /**
+     * Looks up a required child of an inflated item_on_boarding page and fails with the view's
+     * name when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View page, int id, String name) {
+        T found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_on_boarding has no view with id " + name);
+        }
+        return found;
+    }
+
     public interface OnBeginClickListener {
         void onBeginClick(boolean isSkipped, int skipPage);
     }
